The live report list breaks easily when rows are reused or the data is imperfect. A row that was last bound to one status keeps the previous item's badge, booking icon or time text when it is rebound to a status that does not set them. For example, an expired row can still show an old start time, and an unknown status shows whatever was there before. Worse, one unreadable planned start time or start time throws and takes the whole list down. Each row should show exactly what its own status calls for, and bad time data should only hide the time text.

Right now `convert` runs a chain of status tests, and each branch sets only the visibilities it cares about. The "wait" branch makes everything visible. The "end with recording" branch hides the appointment icon and the time. The branch for "expire", "noExist", "cancel" and plain "end" hides the two icons but never touches the time view. The "running" branch shows the status and time. A status matching none of them touches nothing at all, and the existing comment admits that such a row keeps the visibilities of the view's previous binding. Because `BaseQuickAdapter` recycles holders, this is a real display bug rather than a theoretical one.

Here is a concrete case. Take a holder that was bound to a "wait" item, so the time view is VISIBLE and holds the converted planned start text. It then scrolls to a "cancel" item. Today the cancel branch hides both icons but leaves that stale time text on screen. After the change, the row is first reset, so the time is cleared and GONE, and the cancel row shows only its title and cover. The same goes for a status like "paused" that no branch knows. Today it inherits whatever icons were there. After the change it shows neither icon and no time.

The second problem is the error handling around the times. In the "wait" branch a `ParseException` from `TimeUtil.parseDatetime` is wrapped in a `RuntimeException`. In the "running" branch any exception from `time2timestamp` or `getDifferenceMinute` is wrapped the same way. A single malformed `planStartTime` or `startTime` coming from the server therefore crashes the bind, and with it the screen. The time text is a decoration on the row, so it makes no sense for it to be fatal.

The running branch has a quieter version of the recycling bug. It sets the time VISIBLE before it knows whether it will write a label. If the current time is not past the start time, for example because clocks are skewed or the start lies slightly in the future, the view shows whatever text it had from an earlier item.

I want one place that puts a row into a neutral state before any branch runs. In that state both icons are INVISIBLE, and the time text is set to null and made GONE. INVISIBLE is what the existing branches use for the icons, so the layout does not shift. GONE is what the "end with recording" branch already uses for the time. With this reset, the later branches only have to switch on what they show. The end and expire branches become partly redundant, but they stay correct, so I leave them as they are rather than widen the change.

The other approach the code suggests is to make every branch set all three views explicitly and add a final else for unknown statuses. That works, but it spreads the full-state rule over five branches, and the next status someone adds would be easy to get wrong again. A single reset up front makes "matches no branch" mean "shows nothing" by construction.

For the times, I move the parsing into two small private helpers on the adapter, one for the planned start and one for the elapsed minutes. Each helper takes the holder's `TextView` and the `ListBean`, and it decides both the text and the visibility. It makes the time VISIBLE only after the text is actually written, and it leaves it GONE otherwise. The planned-start helper still catches exactly `ParseException`, so `ParseException` stays imported and in use. The elapsed helper still catches `Exception`, as the running branch does now, and it hides the time instead of rethrowing. The `"已开播"` label format and the `currentTime > time2timestamp(...)` comparison stay character for character. For a running item with a parsable start ten minutes ago, the label reads exactly as before. Passing the bean rather than a string avoids assuming the getter's return type.

The order inside the wait branch changes slightly. The booking icon, the `appointment` status image and the status visibility are set first, and then the helper handles the time. The wait branch must no longer set the time VISIBLE unconditionally, or it would undo the hiding on a parse failure. For the same reason the running branch drops its own `time.setVisibility(View.VISIBLE)`. The cover loading and `addOnClickListener` at the end are untouched, so every row still loads its image and forwards booking taps. The header comment and the status-order comment need mending, because the status-order comment currently describes the stale-state behaviour. The inline comments about rethrowing also become false and are replaced.

Some edge cases need care. A null `planStartTime` may make `parseDatetime` throw something other than `ParseException`. That behaviour is unchanged, because I only catch what was caught before. A "wait" row whose time cannot be parsed now shows the booking icon and the appointment flag with no time, instead of crashing. An "end" row with a record still hits its own branch first, because the test order is kept. Nothing outside this class has to change. The fragment constructs the adapter with no arguments, and the activity test casts the list's adapter to this type, and both still work the same way.

A test should pin down four things. Rebinding a holder from a "wait" item to a "cancel" item leaves the time GONE with empty text. An unknown status leaves both icons INVISIBLE. A "wait" item with an unparsable `planStartTime` binds without throwing, with the status icon VISIBLE and the time GONE. A "running" item whose start time is not in the past shows no time.

@@ -2,8 +2,10 @@
  * Lists live broadcast reports, and for each row it chooses the badge, the appointment icon and
  * the time text from the item's status string. Rows waiting to start show a booking icon and the
  * planned start time, running rows show the elapsed minutes, and ended rows that have a recording
- * show a playback flag. Every row loads its cover image and sends taps on the booking icon to the
- * adapter's child-click listener.
+ * show a playback flag. Every row is reset before binding, so a recycled view never keeps the
+ * previous item's icons or time, and a time that cannot be read only hides the time text. Every
+ * row loads its cover image and sends taps on the booking icon to the adapter's child-click
+ * listener.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -31,6 +33,46 @@
     super(R.layout.live_news_my_more);
   }
 
+  /**
+   * Puts a row into its neutral state: both icons hidden and the time text cleared and gone.
+   */
+  private void resetRow(ImageView appointment, ImageView status, TextView time) {
+    appointment.setVisibility(View.INVISIBLE);
+    status.setVisibility(View.INVISIBLE);
+    time.setText(null);
+    time.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the planned start time; an unparsable value leaves the time view hidden.
+   */
+  private void bindPlanStartTime(TextView time, LiveCenterEsBean.ListBean item) {
+    try {
+      time.setText(TimeUtil.converTimeToText(TimeUtil.parseDatetime(item.getPlanStartTime()).getTime()));
+      time.setVisibility(View.VISIBLE);
+    } catch (ParseException e) {
+      time.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the elapsed minutes when the start time lies in the past; otherwise, or when the start
+   * time cannot be read, the time view stays hidden.
+   */
+  private void bindElapsedMinutes(TextView time, LiveCenterEsBean.ListBean item) {
+    try {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime > TimeUtil.time2timestamp(item.getStartTime())){
+        time.setText("已开播"+ TimeUtil.getDifferenceMinute(item.getStartTime())+"分钟");
+        time.setVisibility(View.VISIBLE);
+      }else{
+        time.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      time.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, LiveCenterEsBean.ListBean item) {
     ImageView cover = helper.getView(R.id.iv_cover);
@@ -39,9 +81,11 @@
     ImageView appointment = helper.getView(R.id.iv_make_an_appointment);
     ImageView status = helper.getView(R.id.iv_status);
     title.setText(item.getTitle());
-    // Statuses are tested in order, so "end" with a recording is caught before the later branch
-    // that hides both icons for "end". A status that matches no branch keeps the visibilities left
-    // by the view's previous binding.
+    // Every row starts from the neutral state, so a recycled view never keeps what its previous
+    // item showed. Statuses are then tested in order, so "end" with a recording is caught before
+    // the later branch that hides both icons for "end". A status that matches no branch stays in
+    // the neutral state.
+    resetRow(appointment, status, time);
     if("wait".equals(item.getStatus())){
       appointment.setVisibility(View.VISIBLE);
       // The icon follows isAppointment: booked rows get un_make_an_appointment and the rest get
@@ -51,16 +95,11 @@
       }else{
         appointment.setImageResource(R.mipmap.make_an_appointment);
       }
-      try {
-        // The planned start time is parsed and turned into display text; an unparsable value is
-        // rethrown as an unchecked exception, and the bind fails.
-        time.setText(TimeUtil.converTimeToText(TimeUtil.parseDatetime(item.getPlanStartTime()).getTime()));
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
       status.setImageResource(R.mipmap.appointment);
       status.setVisibility(View.VISIBLE);
-      time.setVisibility(View.VISIBLE);
+      // The planned start time is shown only when it can be parsed; an unparsable value leaves the
+      // time view hidden and the rest of the row still bound.
+      bindPlanStartTime(time, item);
     }else if("end".equals(item.getStatus())&&item.isHasRecord()){
       appointment.setVisibility(View.INVISIBLE);
       status.setVisibility(View.VISIBLE);
@@ -73,18 +112,9 @@
       status.setImageResource(R.mipmap.news_live_noew);
       status.setVisibility(View.VISIBLE);
       appointment.setVisibility(View.INVISIBLE);
-      time.setVisibility(View.VISIBLE);
-      try {
-        long currentTime = System.currentTimeMillis();
-        // The elapsed-minutes label is written only when the current time is past the start time;
-        // otherwise the time view keeps its earlier text, and any failure here is rethrown
-        // unchecked.
-        if (currentTime > TimeUtil.time2timestamp(item.getStartTime())){
-          time.setText("已开播"+ TimeUtil.getDifferenceMinute(item.getStartTime())+"分钟");
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      // The elapsed-minutes label is shown only when the start time can be read and lies in the
+      // past; otherwise the time view stays hidden.
+      bindElapsedMinutes(time, item);
     }
     // The cover is loaded for every status after the status branches, with R.drawable.alert_bg
     // passed alongside the URL.
